A VK login attempt can currently give its caller the wrong outcome, or two outcomes. Cancelling the coroutine is reported through onError and the cancellation is swallowed. An exception thrown by the token callback leads to a second report, and can clear the in-progress flag of a newer attempt. A token that arrives but cannot be turned into a result is treated as a failure to start. Each attempt should report exactly one outcome. Cancellation should count as a user cancel and still propagate, and an unusable result should reach onError with its own message.

VKLoginCoroutine is a suspend function that wraps the whole vkid.authorize call in one try block, whose only handler catches Throwable. That handler clears VKLoginState.inProgress, logs "Unable to start VK authorization" and calls onError. This is right only if the throw really happens before anything else was reported. The handler cannot tell that case from the others, and this is the cause of all the symptoms.

The first wrong case is cancellation. When the coroutine is cancelled while authorize is suspended, a CancellationException comes out of the call. Catching Throwable catches it too, so the caller gets onError for something that did not fail, and the coroutine carries on as if the function had returned normally. The file comment already says that a cancel maps to onException(null), so a cancelled coroutine should be reported the same way. It should then rethrow, because swallowing a CancellationException hides the cancellation from the calling code.

The second case concerns the callback itself. The SDK probably invokes onAuth and onFail from within authorize, so anything they throw can come back out into the same handler. Suppose callback.onSuccess throws an IllegalStateException because a screen is gone. Under the present lines the caller has received onSuccess and then receives onError for the same login. With the new lines the handler finds that the outcome is already taken, logs the throwable and returns, so the caller sees onSuccess only.

The flag has a related weakness. Every path sets inProgress to false unconditionally. If the callback starts a new attempt, and that attempt sets the flag to true, a late throw from the old attempt resets the flag to false while the new login is running. Clearing the flag therefore belongs with the decision about who reports the outcome. I put both into a local claimOutcome function. It does a compareAndSet on an AtomicBoolean that belongs to this attempt, and only the winner clears the shared flag. A plain Boolean would be shorter, but I do not know that the callbacks run on the same thread as the coroutine, so the atomic is the safer choice.

I considered using inProgress itself as the marker, since it already goes to false on the first outcome. That does not work, because the flag is shared between attempts and this function never sets it to true. A false value could mean that this attempt has finished or that the flag was never set, and a true value could belong to a newer attempt. The marker has to be local to the call.

Claiming first in onAuth has one consequence that I must handle. The result is built after the claim, and jsonSafely!! throws if toJsonSafely returns null. If that exception simply escaped, the outer handler would see a claimed outcome and only log it, so the caller would never hear anything. I therefore build the TokenInfo in its own try block and report a failure there through onError, with the original throwable as cause. Claiming after the build instead would leave the flag set during the build, which contradicts the comment at the top of onAuth.

That inner handler also corrects the description of the failure. Take an access token for which toJsonSafely returns null. Today the NullPointerException leaves onAuth, and if it reaches the outer handler it is logged as "Unable to start VK authorization", although authorization has already succeeded. With the new lines, onError receives a LoginAdapterAuthFailedException with the message "Unable to read VK authorization result" and the NullPointerException as cause, and onSuccess is not called. The callback.onSuccess call stays outside the inner try, so an exception from the caller's own code is not mistaken for a bad token.

onFail needs only the claim in place of the unconditional flag reset. If the attempt has already been reported, for example because the coroutine was cancelled and the SDK still delivers a failure afterwards, onFail returns without touching the callback or the flag. For a first outcome, the flag is cleared at the same point as before and the rest of the method runs as it does now.

The CancellationException handler has to come before the Throwable handler, otherwise it would never be reached. It calls onException(null) only if it wins the claim, but it rethrows in every case, so a cancellation that arrives after onSuccess still ends the coroutine without a second report. Code that launches this function will now see the cancellation, which is the normal contract for a suspend function. I take the type from kotlin.coroutines.cancellation, which is in the standard library.

Tests should pin down the number of callback calls as well as their kind. Cancelling during authorize should give exactly one onException(null), a false flag and a propagated CancellationException. A callback that throws from onSuccess should produce no onError, and a flag set to true again by that callback should stay true. A null JSON result should give one onError with the new message. A plain throw from authorize before any outcome should still be logged and reach onError once. The file comment also has to change, because it says that each outcome clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Starts VK ID authorization and reports its outcome through the token callback. onAuth builds a
  * TokenInfo from the access token and stores the whole token, serialized to JSON, as extData.
- * onFail maps a cancel to onException(null) and every other failure to onError. Each outcome,
- * including a throw while starting, sets the shared VKLoginState.inProgress flag to false. This
+ * onFail maps a cancel to onException(null) and every other failure to onError. A cancelled
+ * coroutine is also reported as a cancel, and the cancellation is rethrown. Only the first outcome
+ * of an attempt is reported, and it sets the shared VKLoginState.inProgress flag to false. This
  * function never sets the flag to true.
  */
 package com.community.common.login.adapter.impl
@@ -16,10 +17,22 @@
 import com.vk.id.auth.Prompt
 import com.vk.id.auth.VKIDAuthCallback
 import com.vk.id.auth.VKIDAuthParams
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun VKLoginCoroutine(
     callback: CallbackHolder.TokenCallback
 ) {
+    val outcomeClaimed = AtomicBoolean(false)
+
+    // Returns true only for the first outcome of this attempt, and clears the flag with it. A later
+    // outcome must leave the flag alone, because a new attempt may already have set it.
+    fun claimOutcome(): Boolean {
+        if (!outcomeClaimed.compareAndSet(false, true)) return false
+        VKLoginState.inProgress.set(false)
+        return true
+    }
+
     try {
         val vkid = VKID.instance
 
@@ -28,24 +41,32 @@
                 override fun onAuth(accessToken: AccessToken) {
                     // The flag is cleared first, so it is already false even if building the
                     // result below throws.
-                    VKLoginState.inProgress.set(false)
+                    if (!claimOutcome()) return
 
-                    val jsonSafely = JsonUtils.toJsonSafely(
-                        JsonUtils.getGson(),
-                        accessToken
-                    )
-
-                    val callbackInfo = CallbackHolder.TokenInfo(
-                        id = accessToken.userID.toString(),
-                        token = accessToken.token,
-                        extData = jsonSafely!!
-                    )
+                    val callbackInfo = try {
+                        val jsonSafely = JsonUtils.toJsonSafely(
+                            JsonUtils.getGson(),
+                            accessToken
+                        )
+                        CallbackHolder.TokenInfo(
+                            id = accessToken.userID.toString(),
+                            token = accessToken.token,
+                            extData = jsonSafely!!
+                        )
+                    } catch (th: Throwable) {
+                        VKLoginState.logger.error("Unable to read VK authorization result", th)
+                        callback.onError(LoginAdapterAuthFailedException(
+                            message = "Unable to read VK authorization result",
+                            cause = th
+                        ))
+                        return
+                    }
 
                     callback.onSuccess(callbackInfo)
                 }
 
                 override fun onFail(fail: VKIDAuthFail) {
-                    VKLoginState.inProgress.set(false)
+                    if (!claimOutcome()) return
 
                     // The simple class name and description are joined by a colon. For example, a
                     // FailedApiCall with description d gives "FailedApiCall:d".
@@ -86,11 +107,20 @@
                 )
             }
         )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is a cancel, not a failure, so it carries no exception. It is
+        // rethrown so that the coroutine really ends as cancelled.
+        if (claimOutcome()) callback.onException(null)
+        throw e
     } catch (th: Throwable) {
+        if (!claimOutcome()) {
+            // The caller already has its outcome, so a later throw is only logged.
+            VKLoginState.logger.error("VK authorization threw after its outcome was reported", th)
+            return
+        }
+
         // A throw while starting authorization still clears the flag and is logged. It reaches the
         // callback as onError, with the original throwable as cause.
-        VKLoginState.inProgress.set(false)
-
         VKLoginState.logger.error("Unable to start VK authorization", th)
 
         callback.onError(
